The clear-dialog tests can pass without proving anything. A false in EXPECTED reads as "this row cleared it", but nothing checks that the data was there before the tap or that the WebView's flags started unset. A row that clears nothing can therefore pass whenever seeding silently failed. The tests also never check how many rows the dialog lists, so a new row goes untested. A missing dialog or row ends in a bare NullPointerException rather than a clear failure. Both tests should confirm these preconditions before each tap.

Both tests follow the same pattern: seed the shared ConsoleModel and the CookieManager, tap one row of the clear dialog, then compare left(webView) with the EXPECTED line for that row. left returns six flags: logs, requests, params, cookie, and whether clearHistory and clearCache were called. EXPECTED says which of these each row must leave behind. The comparison is strict, but it only tests the state after the tap. Nothing pins down the state before it.

That is the weakness. A false in the first four columns is supposed to mean "this row removed it", but it means the same thing if the data never arrived. A true in the last two columns is supposed to mean "this row cleared the WebView", but it would hide a flag that was already set before the dialog was used. The all row is the worst case, because its line is false for every piece of model data. Today, an all row that clears nothing passes for every column whose seed quietly failed.

Consider a concrete case. Suppose the cookie from seed did not land, so getCookie(URL) is null. The params column would then probably be empty too, since parseParams is fed that same string. Right after seed, left would give true, true, then most likely false, false, and false, false for the WebView. In the loop, row 0 expects false in every model column, so it passes whatever the all row did to cookies. Row 1 expects the cookie and params still present, so the loop fails with the message "row 1". That blames the console row for a seeding problem. The first test only taps row 1, so it shows the same misattribution.

The fix is to assert the seeded state right before every tap, using the same left function. It already gathers exactly the six facts EXPECTED speaks about, so the precondition should be one more whole-array comparison. It should not be a set of ad hoc checks on the model. I give that expected array a name, SEEDED: true, true, true, true for the data, and false, false for the WebView flags. I make it public, like EXPECTED, because ClearDataFragmentTest already shares seed, left and EXPECTED and could use it the same way. A small private helper, assertSeeded, takes a message and the WebView and compares left against SEEDED. In the loop the message is "row " + row + " before tap", which separates a precondition failure from the existing "row " + row message after the tap.

I considered putting the precondition inside seed itself. seed has no WebView, though, so it could only cover half the columns. It is also called from ShareFragmentTest and ClearDataFragmentTest, which should keep getting exactly what they get today. Putting assertions into seed would change what those callers run. Keeping the check next to the tap, in this file's own tests, leaves seed, left and EXPECTED untouched.

The second gap is the dialog's shape. The loop runs for row < 6 and taps rows 0 through 5. If the dialog gains a seventh row, the loop never taps it and the test still passes. If it loses one, findViewHolderForAdapterPosition returns null and the cast-and-click line throws a NullPointerException that says nothing about which row. For example, with seven rows today's loop passes untouched. With the new check it fails as "rows in the clear dialog", expected 6 but 7. I add assertRows, which asserts the dialog is not null, that its recycler and adapter exist, and that getItemCount equals EXPECTED.length. I also change the loop bound to EXPECTED.length, so the table and the loop cannot drift apart.

tapRow gets a matching guard. It now takes the holder into a local and calls assertNotNull with "no view for row " + row before clicking its layout. The click and the idle after it stay as they are. This is an assertion, not a skip: a missing holder still fails the test, just with the row named.

In debugPageMenuClearsTheConsole the dialog comes from findFragmentByTag("clear_dialog") on the page's parent fragment manager. If the third vertical menu item stops opening that dialog, the lookup yields null and today the first sign is a NullPointerException at dialog.recycler inside tapRow. assertRows(dialog) right after the lookup turns that into "clear dialog not shown". It also checks the row count on the dialog that the real menu opens, not just on the one the loop builds by hand.

The first test then calls assertSeeded with WebMenuFragment.webView before tapping the console row. That WebView belongs to the opened page, and it is also the one the test already passes to left after the tap. EXPECTED[1] already requires both of its flags to be false afterwards, so requiring them false beforehand is no stricter in substance. It only moves a failure to the point where it is true. Between seed and the tap this test clicks two menu buttons and idles the main looper, which could run posted page work. The check therefore sits after the dialog lookup, immediately before the tap, where it describes exactly the state the tap acts on.

In the loop the checks go after show and the idle, and before tapRow. The dialog has laid out its rows by then, which tapRow needs, and the fresh WebView has passed through the dialog's construction and display. If either of those touched clearHistory or clearCache, that would now show up as a precondition failure instead of being folded into the row's result. The new WebView per row is still what keeps the flags apart between rows. The comment saying so stays true.

Nothing in EXPECTED, left, seed or the public constants changes value, so the lines in ClearDataFragmentTest still compile and compare the same arrays. The only new import is assertNotNull from org.junit.Assert, next to the assertions already imported. assertEquals is already there for the toast check. The header comment describes what the tests check, so it gains a paragraph about the precondition and the row count. Without it, the header would no longer describe everything both tests verify.

What the tests now pin down is straightforward. Every tap starts from all four kinds of data present and an untouched WebView. The dialog opened from the debug page's menu exists and lists exactly as many rows as EXPECTED has lines. Each tapped row has a view. Every existing check after the tap stays as it is: the whole-array comparison, the toast text for the console row, and the dismissal. Only their preconditions are made explicit.

@@ -5,6 +5,12 @@
  * whether the WebView's history and cache were cleared. EXPECTED holds the array left must return
  * for each row, so both tests compare whole arrays. For example, the cookies row (2) leaves logs
  * and requests, removes the params and the cookie, and leaves the WebView untouched.
+ *
+ * A false in EXPECTED only means something if that data was there before the tap, so both tests
+ * first check that left returns SEEDED: all four kinds of data present and neither WebView flag
+ * set. They also check that the dialog was found and lists exactly one row per line of EXPECTED,
+ * so a missing dialog or row fails with a message instead of a NullPointerException, and a row
+ * added to the dialog without an expectation here does not go untested.
  */
 package app.ui.clear;
 
@@ -38,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,9 +101,40 @@
             {true, true, true, true, true, false},
             {true, true, true, true, false, true}};
 
+    /**
+     * What left must return right after seed, before any row is tapped: logs, requests, params and
+     * cookie all present, and neither clearHistory nor clearCache called yet.
+     */
+    public static final boolean[] SEEDED = {true, true, true, true, false, false};
+
+    /**
+     * Fails unless the seeded data is all in place and the WebView is untouched, so that a false in
+     * EXPECTED can only come from the tapped row and not from data that was never there.
+     */
+    private static void assertSeeded(String message, WebView webView) {
+        assertArrayEquals(message, SEEDED, left(webView));
+    }
+
+    /**
+     * Fails unless the dialog was found and lists exactly one row per line of EXPECTED, so a row
+     * added to the dialog cannot go untested and a missing one fails here rather than in tapRow.
+     */
+    private static void assertRows(ClearFragment dialog) {
+        assertNotNull("clear dialog not shown", dialog);
+        RecyclerView recycler = dialog.recycler;
+        assertNotNull("clear dialog has no list", recycler);
+        assertNotNull("clear dialog list has no adapter", recycler.getAdapter());
+        assertEquals("rows in the clear dialog", EXPECTED.length, recycler.getAdapter().getItemCount());
+    }
+
     private static void tapRow(ClearFragment dialog, int row) {
         RecyclerView recycler = dialog.recycler;
-        ((ClearAdapter.ClearViewHolder) recycler.findViewHolderForAdapterPosition(row)).layout.performClick();
+        ClearAdapter.ClearViewHolder holder =
+                (ClearAdapter.ClearViewHolder) recycler.findViewHolderForAdapterPosition(row);
+        // A row that has no view laid out has no holder; failing here names the row instead of
+        // throwing a NullPointerException.
+        assertNotNull("no view for row " + row, holder);
+        holder.layout.performClick();
         // A row tap posts work such as the dismissal; idling lets it finish before the state is
         // checked.
         ShadowLooper.idleMainLooper();
@@ -117,6 +155,10 @@
         // The dialog is added to the debug page's parent fragment manager, not to the page's own
         // manager.
         ClearFragment dialog = (ClearFragment) page.getParentFragmentManager().findFragmentByTag("clear_dialog");
+        // The menu must have opened the clear dialog with its full list of rows, and the seeded
+        // data must still be in place, or a false in EXPECTED[1] would prove nothing.
+        assertRows(dialog);
+        assertSeeded("before the console row", WebMenuFragment.webView);
 
         // Row 1 is the console row, which must clear the logs only.
         tapRow(dialog, 1);
@@ -132,7 +174,7 @@
         TestApp.signIn();
         MainActivity activity = TestApp.launch();
         PhoneDebugFragment page = (PhoneDebugFragment) TestApp.openDebugPage(activity, "https://site.example/");
-        for (int row = 0; row < 6; row++) {
+        for (int row = 0; row < EXPECTED.length; row++) {
             seed();
             // A new WebView for each row keeps the shadow's clearHistory and clearCache flags from
             // carrying over from the previous row.
@@ -142,6 +184,10 @@
             // Idling lets the dialog build its view and lay out its recycler rows, which tapRow
             // needs.
             ShadowLooper.idleMainLooper();
+            // Before the tap every kind of data must be there and the new WebView untouched, so the
+            // check after the tap sees only what this row cleared.
+            assertRows(dialog);
+            assertSeeded("row " + row + " before tap", webView);
             tapRow(dialog, row);
             // The row number in the message tells which of the six rows broke.
             assertArrayEquals("row " + row, EXPECTED[row], left(webView));
